The to-do detail screen repeats the same background-request plumbing twice. The detail fetch and the delete request each spell out their own thread, application lookup, login-id parsing and message posting, and both carry a dead check on an empty local string. The reply handling also decodes the detail reply twice, tests for a null reply that has already been handled, and passes a bare 0 where it means the detail request. I want one shared path for starting a request and simpler reply handling, with no change in what the user sees, so that future requests cannot drift apart.

Two request methods, RequetUsermentionDetailNode and RequetDeleteUsermentionNode, have the same shape. Each starts a new Thread. Inside it, each declares `String strJson = ""` and then checks `strJson != null`. That check is always true, so it only adds nesting. Each then gets the GlobApplication, parses `App.GetLoginInfo().strID` as an int, calls its node's static Request with the activity, that id and miImgId, and posts the string reply to mHandler with the request code in Message.what. The only real difference between them is which node class's Request is called.

I want that difference to be the only thing each method states. My plan is a small member interface whose single method takes the parsed user id and returns the raw reply, plus one StartRequest method that owns the thread, the application lookup, the id parsing and the message. The two public methods keep their names and signatures and just pass an anonymous implementation. Both stay public; OnRemove and OnWangLuoYiChangClick call them from inside this class, and other code in the program may call them as well. The file is written with anonymous classes and no lambdas, so the implementations follow that style.

I also thought about a single method that switches on iRefreshType to pick the node class. That would tie the request code to the network call and need a default branch for unknown codes. It would also make adding a third request mean editing a switch instead of writing one small call. The interface keeps the request code as plain routing data, which is how mHandler and OnWangLuoYiChangClick already use it.

Ordering and threading stay as they are. miImgId is still read on the worker thread at the moment the call runs, because the anonymous class reads the static field inside Call and does not capture it earlier. The login id is still parsed on the worker thread, so a non-numeric id throws in the same place as before. The reply, which may be null when the network fails, still reaches mHandler unchanged as msg.obj, with what set to the code that was passed in.

OnFirstRefresh decodes the reply twice. It calls `Node.DecodeJson` and returns with "请求失败" when that fails, then calls `Node.DecodeJson` again as the condition for the real work. The second call can only succeed if the first did. DecodeJson probably just fills the same fields, including the static iRet, from the same string each time, so the second pass is wasted work and one more nesting level. After the early return I can read `UsermentionDetailNode.iRet` directly. A value of 0 caches the detail and calls setView, 11 opens the login popup, and anything else is still silently ignored, as the existing comment says.

In mHandler, a null reply is sent to `SetWangLuoYiChang(0)`. The comment explains that 0 is the value of DAIBANJIASHIDETAIL_FRESH, so a retry refetches the detail. Passing the constant says that directly, and the comment no longer has to explain the number. The value passed is the same, so miWlycRequestID and the retry in OnWangLuoYiChangClick behave as before. I'll reword the comment so it doesn't mention the literal.

The DELEAT_FRESH case tests `msg.obj == null || msg.obj.equals("")`. Its own comment already says a null reply was caught above, so the null half can never be true there. Writing `"".equals(msg.obj)` leaves only the case that can actually happen and still works if the early return ever moves. An empty reply still shows "网络连接异常" and returns.

Two concrete traces. Take a detail reply that decodes with iRet 0. Today DecodeJson runs twice, and both calls succeed before setView fills the text, icon and grid. After the change it runs once and setView gets the same Node.mDetail, so the screen looks the same. Now take a delete reply that is the empty string. Today `msg.obj == null` is false and `equals("")` is true, so the toast appears and the method returns. After the change `"".equals("")` is true and the same toast and return follow. A null reply for either request still stops at the top of handleMessage and sets the error state with id 0.

Nothing outside this class should need to change. The static fields miImgId and mUsermentionDetail keep their names. Other screens assign miImgId before starting this activity and keep doing so. The new interface and StartRequest are package-level members that nothing else uses yet. The flags written to the application object after a successful delete are untouched, because that part of the handler does not change.

A test should check that each public request method posts exactly one message, with what equal to its argument and obj equal to the node's Request result for the current miImgId. It should also check that a null result still triggers the network error state for the detail id. For OnFirstRefresh, a test should confirm that an undecodable reply shows the failure toast and leaves mUsermentionDetail untouched, that iRet 0 sets it, and that iRet 11 opens the login popup. For the delete case, an empty reply should toast and keep the activity open.

@@ -198,73 +198,72 @@
 
 	void OnFirstRefresh(Message msg) {
 		UsermentionDetailNode Node = new UsermentionDetailNode();
-		// An undecodable reply shows a failure toast and leaves the screen unchanged.
+		// An undecodable reply shows a failure toast and leaves the screen unchanged; the reply is
+		// decoded only once.
 		if (!Node.DecodeJson((String) msg.obj)) {
 			Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (Node.DecodeJson((String) msg.obj)) {
-			// iRet is static on the node class and is read after decoding: 0 caches and shows the
-			// detail, 11 opens the login popup, and any other code is ignored without a message.
-			if (UsermentionDetailNode.iRet == 0) {
-				mUsermentionDetail = Node.mDetail;
-				setView(Node.mDetail);
-				
-			} else if (11 == UsermentionDetailNode.iRet) {
-				ToastUtil.initPopupLogion(this);
-			}
-		}
-	}
-
-	public void RequetUsermentionDetailNode(final int iRefreshType) {
+		// iRet is static on the node class and is read after decoding: 0 caches and shows the
+		// detail, 11 opens the login popup, and any other code is ignored without a message.
+		if (UsermentionDetailNode.iRet == 0) {
+			mUsermentionDetail = Node.mDetail;
+			setView(Node.mDetail);
+		} else if (11 == UsermentionDetailNode.iRet) {
+			ToastUtil.initPopupLogion(this);
+		}
+	}
+
+	/**
+	 * One network call, run on the worker thread with the parsed login id; returns the raw reply.
+	 */
+	interface RequestCall {
+		String Call(int iUserID);
+	}
+
+	/**
+	 * The login id is parsed as an int. The network call runs off the UI thread, so its result
+	 * goes back through mHandler, with iRefreshType as Message.what, which then updates the views
+	 * on the main thread.
+	 */
+	void StartRequest(final int iRefreshType, final RequestCall call) {
 		new Thread(new Runnable() {
 			public void run() {
-				String strJson = "";
-				if (strJson != null) {
-					GlobApplication App = (GlobApplication) DaiBanJiaShiDetailActivity.this
-							.getApplicationContext();
-					// The login id is parsed as an int. The network call runs off the UI thread,
-					// so its result goes back through mHandler, which then updates the views on
-					// the main thread.
-					String strResult = UsermentionDetailNode.Request(
-							DaiBanJiaShiDetailActivity.this,
-							Integer.parseInt(App.GetLoginInfo().strID),
-							miImgId);
-					Message message = new Message();
-					message.what = iRefreshType;
-					message.obj = strResult;
-					mHandler.sendMessage(message);
-				}
+				GlobApplication App = (GlobApplication) DaiBanJiaShiDetailActivity.this
+						.getApplicationContext();
+				Message message = new Message();
+				message.what = iRefreshType;
+				message.obj = call.Call(Integer.parseInt(App.GetLoginInfo().strID));
+				mHandler.sendMessage(message);
 			}
 		}).start();
 	}
 
+	public void RequetUsermentionDetailNode(final int iRefreshType) {
+		StartRequest(iRefreshType, new RequestCall() {
+			public String Call(int iUserID) {
+				return UsermentionDetailNode.Request(
+						DaiBanJiaShiDetailActivity.this, iUserID, miImgId);
+			}
+		});
+	}
+
 	public void RequetDeleteUsermentionNode(final int iRefreshType) {
-		new Thread(new Runnable() {
-			public void run() {
-				String strJson = "";
-				if (strJson != null) {
-					GlobApplication App = (GlobApplication) DaiBanJiaShiDetailActivity.this
-							.getApplicationContext();
-					String strResult = DeleteUsermentionNode
-							.Request(DaiBanJiaShiDetailActivity.this, Integer
-									.parseInt(App.GetLoginInfo().strID), miImgId);
-					Message message = new Message();
-					message.what = iRefreshType;
-					message.obj = strResult;
-					mHandler.sendMessage(message);
-				}
-			}
-		}).start();
+		StartRequest(iRefreshType, new RequestCall() {
+			public String Call(int iUserID) {
+				return DeleteUsermentionNode.Request(
+						DaiBanJiaShiDetailActivity.this, iUserID, miImgId);
+			}
+		});
 	}
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A null reply, from either request, is shown as the network error state with id 0.
-			// That id equals DAIBANJIASHIDETAIL_FRESH, so a retry refetches the detail.
+			// A null reply, from either request, is shown as the network error state of the detail
+			// fetch, so a retry refetches the detail.
 			if (msg.obj == null) {
-				SetWangLuoYiChang(0);
+				SetWangLuoYiChang(DAIBANJIASHIDETAIL_FRESH);
 				return;
 			}
 			// miWlycRequestID comes from BaseActivity; a reply for the request that failed before
@@ -281,7 +280,7 @@
 			case DELEAT_FRESH: {
 				// A null reply has already been caught above, so only an empty string reaches this
 				// toast.
-				if (msg.obj == null || msg.obj.equals("")) {
+				if ("".equals(msg.obj)) {
 					Toast.makeText(DaiBanJiaShiDetailActivity.this, "网络连接异常",
 							Toast.LENGTH_SHORT).show();
 					return;
